Several ad keys in the "channel" bundle can hold a comma-separated list of placement ids, but the interstitial, splash, reward, banner and icon calls always take the first entry. Any further ids configured for those slots are never shown, so a game cannot spread impressions over several placements without a rebuild. The bundle should be able to name which of these keys rotate, so that successive calls step through the key's whole list and wrap back to the start. Keys that are not named must behave exactly as they do today.

Today every single-slot method goes through id(key, 0). ShowInterstitialAd, ShowSplashAd, ShowRewardVideoAd, ShowBannerAd and ShowNativeIconAd all hard-code index 0, while the native family takes the index from the caller. The bundle format already allows a list per key, and id() splits on commas, but for these five slots anything after the first comma is dead configuration. That is the gap: an operator who lists "5,7" under "interstitial" gets placement 5 on every call and never 7.

I want rotation to be opt-in and driven by the same bundle, since that is where placement ids already live and the class loads it once per instance anyway. A new optional entry, "rotation", holds a comma-separated list of key names such as "interstitial,reward". When it is absent, nothing changes. That matters because existing games, and callers that show a reward ad and read back show's boolean, must keep getting index 0 exactly as before.

The alternative the code suggests is to give the five methods an index parameter, like the native ones. That would push the choice onto the C# side, which would then need to know the list lengths and track its own counters. The native methods do need caller-chosen positions because each one is tied to a layout, but interstitials and rewards are interchangeable slots, so cycling belongs next to the list itself. Rotation also leaves every C# signature unchanged.

The mechanics: a set of rotating key names, filled once in an instance initializer that runs after conf is assigned because it comes later in the text, and a map from key to the next position. A helper next(key) returns id(key, 0) for keys outside the set, so the non-rotating path is literally the old call. For a rotating key it splits the current value, takes the stored position (0 if absent), resets it to 0 when it is at or past the list length, stores position + 1, and returns that entry. With "interstitial" set to "5,7" and rotating, calls give "5", then "7" (stored position becomes 2), then on the third call 2 >= 2 resets to 0 and gives "5" again. Without the rotation entry the same three calls give "5", "5", "5", as they do now.

I deliberately avoid modulo. A value of "," splits to an empty array; today id(key, 0) throws ArrayIndexOutOfBoundsException for it. With the reset-to-zero approach, the rotating path also ends up indexing position 0 of an empty array and throws the same exception, rather than an ArithmeticException from dividing by zero. A missing key still throws MissingResourceException from getString in both paths. An empty value splits to one empty string, so both paths return "" as before.

Reading the list on every call rather than caching it keeps next() consistent with id(), which also reads the bundle each time. If the length ever shrank, the bounds check resets the position instead of running off the end.

next() is synchronized. C# may well call these from more than one thread, and a read-then-put on a HashMap is not safe without it. The cost is negligible next to an ad show. The class now holds state, so the header comment's "no other state is kept" becomes false and has to say that the per-key rotation position is the one piece of state. The rotation entry itself stays readable through obtainGameControlConf like any other key; that is harmless.

Names in the rotation list are trimmed, so "interstitial, reward" works. The ids themselves are not trimmed, because id() does not trim and the two paths should return identical strings for position 0. The native methods and ShowNativeBannerAd keep their explicit index and ignore rotation: listing "native" under rotation has no effect, because only the five index-0 slots consult next().

Tests should pin down three things. With no rotation entry, repeated ShowInterstitialAd calls keep passing the first id. With a rotating key holding two ids, three calls pass first, second, first. A rotating key with one id always passes that id. The existing reward and account tests should pass untouched, since the listener wiring is unchanged.

Beyond the helper and the fields, the only other changes are the java.util imports for HashMap, HashSet, Map and Set, the five call sites switching from id(key, 0) to next(key), and the comment updates. ShowRewardVideoAd keeps invoking the listener after show returns, with show's boolean.

@@ -1,8 +1,10 @@
 /*
  * Forwards ad, account and store requests from C# to the channel SDK's static show and account
  * calls. Ad placement ids come from the "channel" resource bundle, loaded once per instance. Each
- * key holds a comma-separated list, and a method picks one entry by position. Reward results and
- * account answers go straight to the C#-implemented listeners; no other state is kept.
+ * key holds a comma-separated list, and a method picks one entry by position. Keys named in the
+ * optional "rotation" entry make the single-slot show methods step through their whole list.
+ * Reward results and account answers go straight to the C#-implemented listeners; the only other
+ * state is the rotation position per key.
  */
 package com.obvavo.unityplayer.bridge;
 
@@ -11,7 +13,11 @@
 import com.obvavo.adsdk.BuildConfig;
 import com.obvavo.unityplayer.listen.RewardListener;
 import com.obvavo.unityplayer.listen.UserCenterApiListener;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * C# 创建并调用
@@ -31,21 +37,56 @@
         return conf.getString(key).split(",")[index];
     }
 
+    /**
+     * Keys named in the optional "rotation" entry, e.g. "interstitial,reward". Names are trimmed.
+     */
+    private final Set<String> rotating = new HashSet<>();
+
+    /**
+     * Next position per rotating key; absent until the key is first shown.
+     */
+    private final Map<String, Integer> positions = new HashMap<>();
+
+    {
+        if (conf.containsKey("rotation")) {
+            for (String key : conf.getString("rotation").split(",")) {
+                rotating.add(key.trim());
+            }
+        }
+    }
+
+    /**
+     * Gives entry 0 for keys not listed under "rotation". For a rotating key with value "5,7",
+     * successive calls give "5", "7", "5", and so on. Missing keys and empty lists throw as id does.
+     */
+    private synchronized String next(String key) {
+        if (!rotating.contains(key)) {
+            return id(key, 0);
+        }
+        String[] ids = conf.getString(key).split(",");
+        int position = positions.getOrDefault(key, 0);
+        if (position >= ids.length) {
+            position = 0;
+        }
+        positions.put(key, position + 1);
+        return ids[position];
+    }
+
     public void ShowInterstitialAd() {
-        show(id("interstitial", 0));
+        show(next("interstitial"));
     }
 
     public void ShowSplashAd() {
-        show(id("splash", 0));
+        show(next("splash"));
     }
 
     public void ShowRewardVideoAd(RewardListener rewardListener) {
         // The listener is called after show returns, with show's boolean as the reward flag.
-        rewardListener.onReward(show(id("reward", 0)));
+        rewardListener.onReward(show(next("reward")));
     }
 
     public void ShowBannerAd() {
-        show(id("banner", 0));
+        show(next("banner"));
     }
 
     public void ShowNativeAd(int index, int offsetX, int offsetY, int width, float ratio) {
@@ -65,7 +106,7 @@
     }
 
     public void ShowNativeIconAd(int offsetX, int offsetY, int width, int height, boolean destroyIfClicked, float ratio) {
-        show(id("icon", 0), offsetX, offsetY, width, height, destroyIfClicked, ratio);
+        show(next("icon"), offsetX, offsetY, width, height, destroyIfClicked, ratio);
     }
 
     public void ShowNativeVideoAd(int index, int offsetX, int offsetY, int width) {
